In the batch download list, a group row's caption shows only the group's name. When a group is collapsed, nothing in that caption tells the user how many of its chapters are ticked, so they have to expand it to find out.

Let a page ask for this through setShowGroupCheckedCount(boolean) on the adapter. When it is on, a group with ticked chapters shows the ticked count against the chapters still to be downloaded after its name, as in "Volume 1 (3/15)". With nothing ticked, the plain name stays. It is off by default, and switching it redraws the rows.

The caption of a group row comes from a single call in getGroupView, textCaption.setText(group.getGroupName()). That text is the same whether the user has ticked none of the chapters inside, three of them or all of them. The row also has a checkbox, but a checkbox carries only two states, and the group flag is probably set only when every child is ticked. A collapsed group with a partial selection therefore probably looks just like an untouched one.

That matters because this screen exists to let the user build a selection across many groups before downloading it. With several groups folded up, the only way to learn where the ticks are is to open each one. A short count beside the name answers the question in place, and the caption is the natural spot because it is already bound for every group row.

I make it an option, off by default, rather than changing every caption outright. The adapter may serve more than one page, and the width available to the caption depends on a layout I still have to check. A long package name with a suffix could be cut off there. With the flag false, getGroupView makes the same setText call as today and nothing else, so a page that does not ask for the count sees no difference in the text.

The first question is what to count. Chapters whose file already exists cannot usefully be ticked, and the child rows probably hide their checkbox, so including them would make the numbers contradict what the user can do. I leave them out of both numbers. The second figure is then the number of chapters without a file, and the first is how many of those are ticked. isGroupExist already relies on child.isFileExist() for the same distinction, so I use that call as well.

The next question is where the ticked state comes from. The adapter also keeps a shared checked set, and counting membership there is the obvious alternative. I prefer child.getChecked(), because the visible child boxes are probably drawn from it and the count should agree with the boxes beneath it. If the set is ever emptied without resetting those flags, a count from the set would say nothing is ticked above a list of ticked boxes. Reading the children also avoids a running counter per group, which every toggle path would have to maintain.

Take a group named "Volume 1" with 20 chapters, 5 of them already on disk and 3 of the others ticked. Today the caption reads "Volume 1". With the option on, the loop skips the 5 existing files, reaches a selectable count of 15 and a checked count of 3, and the caption reads "Volume 1 (3/15)". With the option off it still reads "Volume 1".

Now take the same group with nothing ticked. The caption is "Volume 1" today, and it stays "Volume 1" with the option on, because the suffix is empty when the checked count is 0. I choose that over "(0/15)" so the count marks only the groups that hold part of the selection. The same rule covers an empty group and a group whose files are all present, since neither can reach a checked count above 0, and no row ever shows "(0/0)". When all 15 are ticked it reads "(15/15)", which is redundant next to a ticked box but consistent.

Rows are recycled, so the suffix must not pile up. Appending to the caption is safe because setText runs first on every bind and replaces whatever the recycled view held. Appending also leaves the existing setText line as it is.

The setter has to redraw, otherwise a page that turns the option on after the list is visible would see no change until the next tick. I call super.notifyDataSetChanged() there instead of the adapter's own override. The override also drives the page's bottom bar through uiListener, and a change in caption style alters no total or selection. A page may also set the option while it is still being built, when that callback could arrive too early. If the value passed equals the current one, the setter returns without redrawing.

The cost is one pass over the group's children per group row bind, and only when the option is on. If isFileExist touches the disk, that is something to check on very long groups, though isGroupExist already makes the same call. A test should pin down the caption with the option off, the 3 of 15 case, the case with nothing ticked, a ticked chapter whose file later appears dropping out of both numbers, and a recycled row bound twice that still shows one suffix. It should also check that calling the setter does not reach the uiListener.

@@ -8,7 +8,8 @@
  * select-all state to the DownloadActivityUIListener. onDownloadSucess and onDownloadFailed prune
  * the checked set, refreshPay subtracts purchased chapters from the totals, and
  * getGaldeLixDiscountMsg and getDisCountPrice turn the priced-chapter count into tiered discount
- * text and a final price.
+ * text and a final price. A page can call setShowGroupCheckedCount to have each group caption also
+ * tell how many of the group's chapters are ticked.
  */
 package com.qq.reader.module.bookchapter.online;
 
@@ -114,6 +115,11 @@
      * Called after every notifyDataSetChanged; when it is null, no bottom-bar update happens.
      */
     private DownloadActivityUIListener uiListener;
+    /**
+     * When true, a group caption is followed by its ticked and selectable chapter counts; false
+     * by default, which leaves the plain group name.
+     */
+    private boolean mShowGroupCheckedCount;
 
     public BookChapterBatDownloadAdapter(Context context,
         DownloadActivityUIListener uiListener)
@@ -188,6 +194,20 @@
         return true;
     }
     
+    /**
+     * 设置组标题是否显示已勾选章节数
+     * @param show 为true时显示"组名 (已勾选/可勾选)",否则只显示组名
+     */
+    public void setShowGroupCheckedCount(boolean show)
+    {
+        if (mShowGroupCheckedCount == show)
+            return;
+        mShowGroupCheckedCount = show;
+        // Only the captions change, so the rows are redrawn through super and the bottom bar
+        // listener is not called.
+        super.notifyDataSetChanged();
+    }
+
     public void setOnIndicatorClickedListener(OnIndicatorClickListener onIndicatorClickedListener)
     {
         this.onIndicatorClickedListener = onIndicatorClickedListener;
@@ -699,6 +719,31 @@
         mDiscountMsg = fbpo.getDiscountMsg();
         mGaldeLixDiscountInfo = fbpo.getGaldeLixDiscountInfo();
     }
+    /**
+     * 组标题后缀：已勾选章节数/可勾选章节数
+     * @return 没有勾选任何章节时返回空串
+     */
+    private String getCheckedCountSuffix(Group group)
+    {
+        // Chapters whose file exists are left out of both numbers, since there is nothing left to
+        // download for them.
+        int selectableCount = 0;
+        int checkedCount = 0;
+        int itemCount = group.getChildrenCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            Child child = group.getChildItem(i);
+            if (child.isFileExist())
+                continue;
+            selectableCount++;
+            if (child.getChecked())
+                checkedCount++;
+        }
+        if (checkedCount == 0)
+            return "";
+        return " (" + checkedCount + "/" + selectableCount + ")";
+    }
+
     private boolean isGroupExist(Group group)
     {
         // True when every child's file exists; an empty group counts as existing.
@@ -728,6 +773,11 @@
         TextView textCaption = (TextView) convertView
                 .findViewById(R.id.tvGroup);
         textCaption.setText(group.getGroupName());
+        // setText above replaces the text of a recycled row, so the suffix never piles up.
+        if (mShowGroupCheckedCount)
+        {
+            textCaption.append(getCheckedCountSuffix(group));
+        }
         TextView groupFileExist = (TextView) convertView
                 .findViewById(R.id.chapter_pay_group_exist);
 
